The drawn text field always takes its selection mode from the cache's mode state, so a screen cannot pin one field to a fixed cursor behaviour while the shared cache changes mode. Callers need an optional way to fix the mode for one field, with today's behaviour kept as the default.

In the composed path, invoke reads the mode with `(SelectionMode) cache.modeState.getValue()` and switches on its ordinal. Ordinal 0 builds a PrimaryModeModifier and ordinal 1 builds a SecondaryModeModifier, both from the same cache, cursor offset, transformed text and callback. The mode can only come from the shared TextCache. A field that should keep one behaviour has no way to opt out, short of changing the cache, and that would affect every field sharing it.

The lambda is constructed in one place with eighteen positional arguments, straight inside a composableLambda call. Adding a nineteenth constructor parameter would break that caller or need a second full-length constructor. I prefer a private, initially null override field with a fluent `withModeOverride` that returns `this`. It can be chained onto the existing `new DrawContentLambda(...)` expression and still yields a DrawContentLambda, and the current call compiles and behaves exactly as before. In invoke the mode becomes the override when it is set, and the modeState value otherwise. When the override is present, modeState is not read at all, so this composable probably no longer subscribes to mode changes it would ignore anyway.

For example, with the cache in ordinal 1 and no override, the field gets SecondaryModeModifier, as today. If the same cache holds ordinal 1 but the override is ordinal 0, the field gets PrimaryModeModifier. Switching the cache back to ordinal 0 changes nothing for that field.

Edge cases: the override is a plain field and not state, so setting it after the first composition does not by itself trigger recomposition. It is meant to be set when the lambda is built. The skip branch is untouched, so a skipped pass keeps whatever modifier the last pass produced. An override whose ordinal is neither 0 nor 1 still throws NoWhenBranchMatchedException, the same as a cache mode would, so the comment on the ordinal check stays true. The cursor-offset logic and the write to `cache.previous` do not depend on the mode and stay as they are. A test should cover three cases: that no override follows modeState, that an override wins over a differing modeState, and that the chained call returns the same instance.

@@ -111,6 +111,15 @@
         this.$onValueChange = function1;
         this.$textFieldStyle = textFieldStyle;
         this.$density = density;
+    }
+
+    // When set, this mode is used instead of the cache's modeState, so the field keeps one
+    // cursor behaviour whatever mode the shared cache holds. Null keeps following modeState.
+    private SelectionMode modeOverride;
+
+    public DrawContentLambda withModeOverride(SelectionMode mode) {
+        this.modeOverride = mode;
+        return this;
     }
 
     @Override
@@ -144,7 +153,12 @@
             Function0 onFocusCallback = (Function0) rememberedValue;
 
             TextCache cache = $cache;
-            SelectionMode mode = (SelectionMode) cache.modeState.getValue();
+            // A fixed mode skips the modeState read, so a change of the cached mode does not alter
+            // this field's modifier while the override is set.
+            SelectionMode mode = this.modeOverride;
+            if (mode == null) {
+                mode = (SelectionMode) cache.modeState.getValue();
+            }
             TextFieldState textFieldState = this.$textFieldState;
             // The selection is a packed long: the high 32 bits hold one edge and the low 32 bits
             // hold the other.
